The chat info test checks that pinning sets the conversation on top, but not that the switch can turn pinning off again. It checks that blocking stops the friend's messages, but not that unblocking lets them arrive again. Both reverse directions should be covered.

Today the scenario clicks sc_stick once and asserts that the stored PRIVATE conversation with the friend isTop() right away. Nothing checks the second click, so a switch that only ever sets the pin, or that leaves the switch checked while the store says otherwise, would pass. The blacklist part is one-sided in the same way. After the confirm, Chat.receive(friend, "在吗") must return null. The unblock is then only checked through isBlacklisted and the "移出黑名单" note. If delivery stayed suppressed after the blacklist was cleared, the test would not notice, and that is the part a user actually feels.

For pinning, I click sc_stick a second time and assert with no wait, matching the existing comment that the switch writes synchronously. The stored conversation must no longer be on top, and the CompoundButton must be unchecked. Then I click a third time and assert isTop() again, so the rest of the flow runs from the same pinned state as before. Writing a separate test method would mean repeating the three sign-ins and the navigation into the info screen for a few assertions, so I extend the existing scenario instead.

For unblocking, the check goes after the await that both notes are in the chat, because by then the unblock has fully settled. I first assert that the blocked "在吗" never made it into the chat's texts. Then I receive a fresh message, "回来了", and require Chat.receive to return non-null. Finally I await that text in the open chat. I pick a different phrase on purpose: something like "还在吗" contains "在吗", and a substring match would muddle the earlier negative check. I write the non-null check as assertTrue(... != null), in the same style as the file's assertTrue(!...) lines, so no new import is needed.

By example: today, a second sc_stick click is never made, so isTop() is true and the unpin stays untested. With the new lines, the second click must give isTop() false and an unchecked switch, and the third must give true again. Today a message sent after unblocking is never tried. With the new lines, Chat.receive(friend, "回来了") must return non-null, and "回来了" must show in the chat.

@@ -64,6 +64,14 @@
         // Pinning is checked with no wait, so the switch must write to the stored conversation
         // synchronously.
         assertTrue(IMStore.get().find(Conversation.ConversationType.PRIVATE, friend.getUserId()).isTop());
+        // A second click unpins just as synchronously and unchecks the switch; a third pins again so
+        // the rest of the flow runs with the conversation on top.
+        info.findViewById(R.id.sc_stick).performClick();
+        assertFalse(IMStore.get().find(Conversation.ConversationType.PRIVATE, friend.getUserId()).isTop());
+        assertFalse(((CompoundButton) info.findViewById(R.id.sc_stick)).isChecked());
+        info.findViewById(R.id.sc_stick).performClick();
+        assertTrue(IMStore.get().find(Conversation.ConversationType.PRIVATE, friend.getUserId()).isTop());
+        assertTrue(((CompoundButton) info.findViewById(R.id.sc_stick)).isChecked());
         // blocking asks first, and cancelling it blocks nothing and unblocks nothing
         info.findViewById(R.id.sc_forbid_mes).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,6 +91,11 @@
         assertTrue(!IMStore.get().isBlacklisted(friend.getUserId()));
         // Both the block and the unblock leave a note in the open chat.
         AppHost.await(() -> AppHost.texts(chat).contains("你已将对方加入黑名单") && AppHost.texts(chat).contains("你已将对方移出黑名单"));
+        // The message sent while blocked never reached the chat, and once unblocked the friend's
+        // messages arrive and show in the open chat again.
+        assertFalse(AppHost.texts(chat).contains("在吗"));
+        assertTrue(Chat.receive(friend, "回来了") != null);
+        AppHost.await(() -> AppHost.texts(chat).contains("回来了"));
 
         // "+" starts a group with the friend and invites the fans picked
         info.findViewById(R.id.ib_friend_add).performClick();
